A logistics row that has no carrier, no logistics info record, no source line or no product id yet still goes out with 0 in each of those places. A receiver then cannot tell "nothing set" from a real value, and code holding a row has to know the zero convention by heart. Let callers ask a row whether each of these four numbers is set, and let them request JSON that leaves the unset ones out. The sync flag must always be written, and the JSON that existing callers get today must not change.

The row carries four plain int fields that may have nothing in them: companyId, logisticsInfoId, rowNumber and itemId. Being primitives they cannot be null, so a row that never had a carrier assigned simply holds 0. The serializer hands that 0 on without comment. The remark above the companyId line says so openly: the numbers are written even when unset, so a receiver sees 0 rather than a missing key.

Strings get different treatment. The lines just before companyId write logisticsCode only when it is non-null, and errorMsg follows the same rule just before rowNumber. So within one object an absent text is absent, while an absent number looks like a number. For a row from an uploaded file this matters, because a row that could not be matched is exactly the one likely to lack a carrier or a product id, and those are the rows people look at.

Take a row with logisticsCode "L1", errorMsg "no carrier" and rowNumber 12, and nothing else set. Today serialize() gives {"logisticsCode":"L1","companyId":0,"logisticsInfoId":0,"canSync":false,"errorMsg":"no carrier","rowNumber":12,"itemId":0}. Three of those keys carry no information, yet each reads as a reference to record 0. With the new option switched on, the same row gives {"logisticsCode":"L1","canSync":false,"errorMsg":"no carrier","rowNumber":12}, which says only what is known.

A fully filled row should show no difference at all. With companyId 5, logisticsInfoId 81, rowNumber 12 and itemId 40, every one of the four conditions holds, so all four keys are written with their values whichever way the option is set. The order of the keys is also the same, because I keep each write where it stands and only put a condition around it.

The default has to stay as it is. The no-argument serialize() carries @Override, so it is the form the rest of the program knows through JsonSerializable, and something on the other end may rely on seeing "companyId":0. I therefore keep it and have it call the new overload with false. Under false each condition reduces to true, so the zeros still go out. Skipping zeros unconditionally would be shorter, but it would change the wire format for everybody, and that is not acceptable for a convenience.

Changing the fields to Integer is the other way the code suggests, since null would then mean unset just as it does for the strings. I reject it because the fields are public. Code that reads companyId into an int would start to unbox, and would throw on a null where it now gets 0. The present output would also need special handling to turn null back into 0. The zero convention is already there, so I would rather give it a name than replace it.

That name is the second half of the change. Four small queries, hasCompanyId, hasLogisticsInfoId, hasRowNumber and hasItemId, each compare one field with 0. The serializer uses them for its own decision, so what a caller is told and what is left out of the JSON cannot drift apart. They also serve rows that come in: an import result keeps its failed rows as a list of these objects built through deserialize, and whoever presents that list can ask whether there is a line number before printing one.

I compare with != 0 and not with > 0. A negative number is odd for an id, but somebody must have put it there, and dropping it would lose data when the JSON is read back. With != 0 the only value ever left out is the one that reading restores by itself. A row with companyId -1 therefore answers true to hasCompanyId and keeps its key in both forms.

Reading needs no new code. The class comment states that deserialize(JsonObject) leaves any absent key at its Java default, and for an int that default is 0. So a row written without companyId comes back with companyId 0, just as one written with "companyId":0 does. The compact form loses nothing between two ends that use this class. A foreign receiver that insists on the keys should go on getting the default form, which is why the caller has to choose.

The canSync flag stays out of this on purpose. False is the value an unset boolean holds, but it is also a real answer: this row does not qualify for sync. Leaving it out would hide the most important statement on a failing row from any receiver that does not assume a default. The existing remark that canSync is always present in the output therefore stays true, and I spell the point out in the description of the option so nobody extends the rule to it later.

The itemIds array also keeps its own rule. Right after the itemId write, the code says that a null array omits the key while an empty one is written as []. That distinction already works without help. The query for itemId speaks only about the product id before adjustment, and its comment should say so, because a row could hold adjusted ids and still have no starting id. In that case hasItemId answers false and the array is written all the same.

One limit remains and I want it documented, not hidden. If a server ever sent an explicit 0 as a real line number or id, the queries would call it unset, because the field itself cannot hold the difference. Recording which keys were present on input would solve that, but code that assigns the public fields directly would bypass such a record and leave it stale. Ids and file line numbers probably start at 1 here, so I accept the convention and state it plainly in the comments.

Two existing comments would become wrong if left alone. The class comment says that serialize writes every primitive field unconditionally, which will hold only for the no-argument form. The remark above companyId makes the same claim for the four numbers. Both need to describe the two forms. I choose a boolean parameter over a separately named method because the two forms share every other line, and one body keeps the key names in a single place.

Tests should first pin the default: a new, empty row must still give companyId, logisticsInfoId, rowNumber and itemId as 0, plus canSync false. With the option on, the same row must give canSync alone. Next come a filled row that gives equal JSON both ways, a row with one negative id that keeps it, and a compact row read back whose four numbers are 0 again. Finally, each query should be checked with only its own field set, since swapping two fields is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Represents one logistics row from an uploaded file, covering order, product, carrier, sync
- * eligibility and a list of adjusted product ids. serialize writes every primitive field
- * unconditionally and each string or array only when non-null. deserialize(JsonObject) reads the
+ * eligibility and a list of adjusted product ids. serialize() writes every primitive field
+ * unconditionally and each string or array only when non-null. serialize(true) also leaves out
+ * companyId, logisticsInfoId, rowNumber and itemId while they are unset, that is 0. The has...
+ * methods answer the same question for code that holds a row. deserialize(JsonObject) reads the
  * same keys back, leaving any absent one at its Java default. The int array is the only collection
  * and is copied element by element in both directions, with no nested types involved.
  */
@@ -58,6 +60,44 @@
     public Api_SYNCLOGISTICS_LogisticsEntity() {
     }
 
+    /**
+     * Tells whether a carrier is set on this row. 0 is the value of a row without one, whether
+     * the key was missing on input or was sent as 0.
+     *
+     * @return true if companyId holds anything but 0
+     */
+    public boolean hasCompanyId() {
+        return this.companyId != 0;
+    }
+
+    /**
+     * Tells whether this row refers to a logistics info record.
+     *
+     * @return true if logisticsInfoId holds anything but 0
+     */
+    public boolean hasLogisticsInfoId() {
+        return this.logisticsInfoId != 0;
+    }
+
+    /**
+     * Tells whether the line of the uploaded file is known for this row.
+     *
+     * @return true if rowNumber holds anything but 0
+     */
+    public boolean hasRowNumber() {
+        return this.rowNumber != 0;
+    }
+
+    /**
+     * Tells whether the product id before adjustment is set. The adjusted ids in itemIds are not
+     * looked at, so a row can have those and still answer false here.
+     *
+     * @return true if itemId holds anything but 0
+     */
+    public boolean hasItemId() {
+        return this.itemId != 0;
+    }
+
     public static Api_SYNCLOGISTICS_LogisticsEntity deserialize(String data) {
         if (data == null || data.length() == 0) return null;
         JsonParser jsonParser = new JsonParser();
@@ -67,6 +107,21 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes this row, optionally without the numbers that are not set.
+     *
+     * With true, companyId, logisticsInfoId, rowNumber and itemId are each written only when the
+     * matching has... method answers true. Reading such JSON back gives 0 for the missing ones, so
+     * nothing is lost. canSync is written in both forms, because false is a real answer there.
+     *
+     * @param omitUnsetNumbers true to leave out the four numbers while they are 0, false to write
+     *                         them always, as serialize() does
+     * @return the row as a JSON object
+     */
+    public JsonObject serialize(boolean omitUnsetNumbers) {
         JsonObject jsonObject = new JsonObject();
         // Strings are omitted when null, so a round trip preserves null. An empty string is still
         // written.
@@ -79,24 +134,34 @@
         if(this.logisticsCode != null){
             jsonObject.addProperty("logisticsCode", this.logisticsCode);
         }
-        // companyId, logisticsInfoId, rowNumber and itemId are written as numbers even when unset,
-        // so a receiver sees 0 rather than a missing key.
-        jsonObject.addProperty("companyId", this.companyId);
+        // By default companyId, logisticsInfoId, rowNumber and itemId are written as numbers even
+        // when unset, so a receiver sees 0 rather than a missing key. With omitUnsetNumbers the
+        // key is missing instead.
+        if(!omitUnsetNumbers || hasCompanyId()){
+            jsonObject.addProperty("companyId", this.companyId);
+        }
         if(this.companyName != null){
             jsonObject.addProperty("companyName", this.companyName);
         }
         if(this.companyCode != null){
             jsonObject.addProperty("companyCode", this.companyCode);
         }
-        jsonObject.addProperty("logisticsInfoId", this.logisticsInfoId);
+        if(!omitUnsetNumbers || hasLogisticsInfoId()){
+            jsonObject.addProperty("logisticsInfoId", this.logisticsInfoId);
+        }
         // canSync is always present in the output. A missing key on input reads as false, the same
         // as an explicit false.
         jsonObject.addProperty("canSync", this.canSync);
         if(this.errorMsg != null){
             jsonObject.addProperty("errorMsg", this.errorMsg);
         }
-        jsonObject.addProperty("rowNumber", this.rowNumber);
-        jsonObject.addProperty("itemId", this.itemId);
+        if(!omitUnsetNumbers || hasRowNumber()){
+            jsonObject.addProperty("rowNumber", this.rowNumber);
+        }
+        // Only the id before adjustment is subject to the option. itemIds below keeps its own rule.
+        if(!omitUnsetNumbers || hasItemId()){
+            jsonObject.addProperty("itemId", this.itemId);
+        }
         // A null array omits the key, while an empty array is written as []. On reading, these
         // become null and a zero-length array respectively.
         if(this.itemIds != null){
